If the splash screen is left before its wait runs out, by pressing back or by being recreated on rotation, the waiting thread still opens MainActivity later. The app can pop up again after the user left, or open twice. A splash that is gone should launch nothing.

In onCreate the splash starts a local thread, myThread. It sleeps in steps of 100 ms until waited reaches splashDelay, then builds an Intent for MainActivity, calls startActivity and finishes in the finally block. Nothing ties that thread to the activity's lifetime. Touches are consumed, but the back key is not, and a configuration change destroys the instance and runs onCreate again. In both cases the old thread keeps sleeping and then calls startActivity on a context that is already gone. After a back press, MainActivity appears once the rest of the roughly four-second wait has run out, after the user left the app. After a rotation there are two threads, so MainActivity is opened twice, first by the old instance's thread and then by the new one's.

The code already says what interruption should mean: the catch block notes that on interruption MainActivity is not started, while finally still finishes the splash. So I keep a reference to the thread in a field and interrupt it in onDestroy. I prefer this to checking isFinishing() inside the thread, because isFinishing() is false when the activity is destroyed for a configuration change, so the rotation case would still launch twice. Interrupting also ends the sleep loop at once instead of letting it run out the full delay.

An interrupt can also arrive after the last sleep but before startActivity. It would then not throw, so I wrap the launch in a check of the thread's own isInterrupted(). A very small window between that check and startActivity remains, which I accept. When the thread finishes normally, finish() leads to onDestroy, which interrupts a thread that is already done. That is harmless. The field is cleared after the interrupt. A test should destroy the activity before splashDelay passes and assert that no MainActivity intent is started. A normal run should still start exactly one.

With splashDelay at 4000 and back pressed after one second, the thread today still calls startActivity about three seconds later. With the change, onDestroy interrupts the thread, sleep throws, nothing starts, and finally calls finish() on the already finishing activity. With one rotation, today two launches happen. After the change the first thread is interrupted and only the new instance's thread opens MainActivity.

@@ -23,6 +23,9 @@
 
     // Set Duration of Splash Screen
     public long splashDelay = 4000L; //4 sec
+    
+    // Thread that waits out the splash; interrupted when the splash goes away early
+    private Thread splashThread;
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,11 +110,13 @@
                         sleep(100L);
                         waited += 100L;
                     }
-                    // Start your app main activity
-                    Intent i = new Intent(Prelodka.this,
-                            MainActivity.class);
-                    
-                    startActivity(i);
+                    // Start your app main activity, unless the splash was left before the wait ended
+                    if (!isInterrupted()) {
+                        Intent i = new Intent(Prelodka.this,
+                                MainActivity.class);
+                        
+                        startActivity(i);
+                    }
                     
                 }
                 catch (InterruptedException e) {
@@ -125,7 +130,18 @@
                 }
             }
         };
+        splashThread = myThread;
         myThread.start();// Start of Splash Screen Thread starts here
         
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Stop the pending launch when the splash is closed or recreated before the delay ends
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
+        super.onDestroy();
+    }
 }
